For a register whose binding is not Point2Point, the third-party login name comes from an attribute of the matching OA member, and the stored per-register transformation mapping is only consulted when that step returns nothing. An administrator who stores an entry for one user whose third-party name breaks the rule therefore sees it ignored. Code that creates a login name mapper for a register should be able to choose that a stored entry wins over the member attribute, with everyone else resolved as before. Mappers created the way they are today must keep giving the same names.

The mapper answers one question: which name a third-party system expects for a given OA login name under one register. Its steps run in a fixed order and stop at the first that returns: the member attribute, then the transformation mapping, then the OA login name unchanged. The member step applies to bindings other than Point2Point, so for those registers the stored mapping is a leftover used when the member step produces nothing.

That order is the cause of the gap. A stored entry is the most specific thing known about a user, because it is keyed by the register id together with the login name. The member attribute is a general rule for the whole register. Today the general rule wins whenever it applies, so a single exception cannot be expressed without giving up automatic binding for the register.

Take register 12 with an automatic binding, where the chosen attribute of the member admin is "E001", and suppose the mapping holds "sysadmin" for ("12", "admin"). At present the call with "admin" returns "E001" and never reaches the entry. A mapper created with the new choice returns "sysadmin". For a second user "li", with attribute "E002" and no entry, both kinds return "E002".

I do not want to reverse the order for everybody. Stored entries may already exist for registers with automatic bindings, left from a time when the binding was different, and they have no effect now where the member step returns. Letting them win silently would change login names for users who can sign in today. The portal configuration code already creates its mapper from just a register id and hands it to a party space, so that call has to keep its signature and its results. The choice therefore belongs to whoever creates the mapper.

I give it a factory method of its own, createMappingFirstLoginNameMapper4CIP, instead of a boolean parameter on the public method. A bare true beside a register id says nothing at the call site, while the name states the order. Internally one private implementation is enough: its constructor takes a mappingFirst flag, the existing factory method passes false and the new one passes true. A second mapper class would have to repeat the whole member step or wrap the first mapper just to put one lookup in front of it.

The early lookup goes at the very top of getThirdpartyLoginName, ahead of the managers being fetched from AppContext and the register being loaded. If an entry exists, none of that is needed to answer. If there is none, the method carries on exactly as it does now. Both lookups must use the same key, so I move the call to ThirdpartyUserTransformationManager into a small private helper, getMappedLoginName, along with the comment that explains the key.

The later lookup stays unconditional. For a mapping-first mapper that means asking again when the member step returns nothing, and normally getting null again. I could guard it with the flag, but the repeat happens only on that fall-through path, and keeping it leaves one common ending for both kinds of mapper. When the member step does return, the mapping has been asked just once. For a Point2Point binding the two kinds should agree, since the stored mapping decides there anyway.

Only null counts as having no entry, which is the test the existing step already applies. An empty string stored as the third-party name would be returned by the early lookup just as the later one returns it today. I see no reason for the two places to disagree about what an entry is, and treating blanks differently would be a separate decision.

The mapper is Serializable, so the extra field needs some thought. A boolean missing from older serialized data is read as false, which is the present order and the right answer for every mapper created so far. This relies on the class keeping its declared serial version, which I leave alone. The field should be a plain boolean and not a Boolean, since the latter would come back as null and fail when tested. The comments that call the register id the only state have to be corrected, as does the description of the step order.

A test should use a register with an automatic binding, a member with a known attribute and a stored entry with a different name. The ordinary mapper must return the attribute and the mapping-first one the entry. With the entry gone, both must return the attribute. With neither a member nor an entry, both must return the login name as given. A serialization round trip of a mapping-first mapper should still prefer the entry, which pins down that the flag travels with the register id.

@@ -1,10 +1,12 @@
 /*
  * Turns an OA login name, such as admin, into the login name a third-party system expects for one
- * register. The factory only builds the private mapper, which holds nothing but the register id.
+ * register. The factory only builds the private mapper, which holds nothing but the register id and
+ * whether the stored mapping is asked first.
  * Each call to getThirdpartyLoginName fetches its managers from AppContext and reads the
  * register's cached binding config. For bindings other than Point2Point it returns an attribute of
  * the matching OA member. Otherwise it uses the stored per-register transformation mapping, and if
- * that has no entry it returns the login name unchanged.
+ * that has no entry it returns the login name unchanged. A mapping-first mapper asks the stored
+ * mapping before all of this and goes on only when it has no entry.
  */
 package com.rentedex.apps.cip.portal.manager;
 
@@ -48,13 +50,24 @@
     public static  ThirdpartyLoginNameMapper createLoginNameMapper4CIP(Long registerId) {
         
         // The register id is stored as given and is only resolved when a name is requested.
-        return new ThirdpartyLoginNameMapperCIPImpl(registerId);
+        return new ThirdpartyLoginNameMapperCIPImpl(registerId, false);
 
     }
 
     /**
-     * Its only state is the register id, so a serialized mapper carries no manager references;
-     * managers are looked up on every call instead.
+     * Like createLoginNameMapper4CIP, but a stored transformation mapping for the user wins over
+     * the member attribute that the register's binding would otherwise select. Users without a
+     * stored mapping get the same name from both mappers.
+     */
+    public static ThirdpartyLoginNameMapper createMappingFirstLoginNameMapper4CIP(Long registerId) {
+        
+        return new ThirdpartyLoginNameMapperCIPImpl(registerId, true);
+
+    }
+
+    /**
+     * Its only state is the register id and the mapping-first flag, so a serialized mapper carries
+     * no manager references; managers are looked up when a name is requested instead.
      */
     static private class ThirdpartyLoginNameMapperCIPImpl
             implements
@@ -68,15 +81,29 @@
 
         private Long registerId;
 
-        ThirdpartyLoginNameMapperCIPImpl(Long registerId) {
+        /**
+         * Mappers serialized without this field read it as false and so keep the usual order.
+         */
+        private boolean mappingFirst;
+
+        ThirdpartyLoginNameMapperCIPImpl(Long registerId, boolean mappingFirst) {
             this.registerId = registerId;
+            this.mappingFirst = mappingFirst;
         }
 
         /**
          * The steps run in order and stop at the first one that returns: member attribute, then
-         * transformation mapping, then the unchanged OA login name.
+         * transformation mapping, then the unchanged OA login name. A mapping-first mapper also
+         * tries the transformation mapping ahead of the member attribute.
          */
         public String getThirdpartyLoginName(String loginName) {
+            if (mappingFirst) {
+                // An entry is made for this one user, so it beats the register-wide attribute.
+                String mappedLoginName = getMappedLoginName(loginName);
+                if (mappedLoginName != null) {
+                    return mappedLoginName;
+                }
+            }
             CIPUserConfigManager cipUserConfigManager = (CIPUserConfigManager)AppContext.getBean("cipUserConfigManager");
             RegisterManager registerManager = (RegisterManager)AppContext.getBean("registerManager");
             RegisterPO register = registerManager.getRegisterById(registerId);
@@ -117,10 +144,7 @@
                 LOGGER.error(e.getMessage(), e);
             }
             
-            // The mapping is keyed by the register id as a string plus the OA login name; for
-            // example, register 12 and "admin" look up ("12", "admin").
-            String thirdLoginName = ThirdpartyUserTransformationManager.getInstance()
-                    .getThirdLoginName(String.valueOf(getRegisterId()), loginName);
+            String thirdLoginName = getMappedLoginName(loginName);
 
             if (thirdLoginName != null) {
                 return thirdLoginName;
@@ -128,6 +152,16 @@
             return loginName;
         }
 
+        /**
+         * Returns the stored third-party name, or null if there is no entry. The mapping is keyed
+         * by the register id as a string plus the OA login name; for example, register 12 and
+         * "admin" look up ("12", "admin").
+         */
+        private String getMappedLoginName(String loginName) {
+            return ThirdpartyUserTransformationManager.getInstance()
+                    .getThirdLoginName(String.valueOf(getRegisterId()), loginName);
+        }
+
     }
 
 }
